Unfollowing collections on the followed list makes later loading go wrong. Once rows are unfollowed, scrolling on asks for the next page number as if nothing had left, so the collections that moved up on the server are never shown. Scrolling on should continue exactly where the listed rows end, with nothing skipped or doubled, also after a page request that got no reply. The "no more" toast should still appear at the end. When unfollowing empties the list, the first page should be fetched again behind the empty view, with the usual toast if nothing is left.

The paging rests on one counter. Load-more does pageNo++ and asks for that page, and showConcerns takes the counter as the page the reply belongs to: 1 replaces the adapter's items, anything higher is appended. The only correction is --pageNo when a later page comes back empty. Nothing in onItemRemoved touches the counter, although that is the moment at which the list on the server gets shorter.

That matters because the server most likely cuts its pages from the current follow list. When a row is unfollowed, every row behind it moves up by one place, so rows that used to open the next page now close the previous one. The counter still says the previous page is done, and those rows fall between the two requests.

Take pages of 10 with two of them loaded, so 20 rows and pageNo at 2. The member unfollows two, 18 rows remain, and the server now keeps the former rows 21 and 22 at the end of page 2. Under the present lines load-more raises pageNo to 3 and appends what begins with the former row 23. Rows 21 and 22 stay away until a refresh, with no sign that anything is missing.

The counter has a second weakness of the same origin. It moves before the request, and it steps back only inside showConcerns. If a request fails and the presenter probably stays silent, the counter keeps the raised value and the next load-more passes over a page. The opposite happens when a refresh gets no reply: the counter is back at 1 while the old rows are still listed, so load-more fetches page 2 again and appends rows that are already there.

Both go away if the page is worked out from the rows in the adapter and not from the number of requests sent. I keep pageNo as the page asked for last, since showConcerns needs it to place the reply, and I remember pageSize, the number of rows the latest first page brought. The next page is then the row count divided by pageSize, plus one. With 20 rows that gives 3, exactly as today; with 18 it gives 2.

Asking for page 2 again means its reply overlaps what is listed. Page 2 starts at row index 10, so I take the rows from index 10 onwards out of the adapter and append the reply. In the example 8 rows go and 10 arrive, of which 8 are the same and 2 are the former rows 21 and 22, leaving 20 in the right order. When nothing was unfollowed and the pages are full, the page starts just behind the last row, nothing is taken out, and it is the plain append of today.

Matching rows by identity would be the other way to join an overlap. It needs an id read from CollectionVO, and I would have to check what that class offers. Positions suffice here, and adapter.removeItem and adapter.getItemCount are already used in onItemRemoved. Lowering pageNo by one on each removal is no answer either, because one removal shifts the pages by one row and not by a whole page.

A short last page needs care. With 15 rows and pages of 10 the division gives page 2 again, where the counter would have asked for page 3 and received nothing. If I simply joined that reply, load-more would stay on and the same 5 rows would be fetched for ever. So a later reply that is shorter than a full page and no longer than the rows already held from its start counts as the end: load-more goes off and the existing toast appears, at the same scroll as before. The shortness condition is there so that a full page answered twice is just joined again, and is not mistaken for the end.

Timing is the next point. If a removal is confirmed while page 3 is on its way, the adapter has 19 rows when a page starting at index 20 arrives, and I cannot tell whether the server cut that page before or after the removal. In that case I drop the reply and ask for the page that follows the 19 rows. This has to come before the test for an empty reply, because the last remaining row may have just moved from page 3 to page 2. It cannot go round in circles by itself, since the page worked out never starts beyond the rows held at that moment.

Resetting sets pageSize to 0 as well as pageNo to 1, and with a pageSize of 0 the next page is always 1. A load-more that comes while a refresh is unanswered therefore repeats the first page, whose reply replaces the list and ends the pull-to-refresh. A load-more after so many removals that fewer rows than one page remain also asks for page 1, and the replacement is then the correct result. The division by zero is excluded by the same test.

Emptying the list is the extreme form of the same gap. If all 10 rows of the first page are unfollowed without scrolling, onItemRemoved shows the empty view although the server may hold more. I leave that view in place and also request the first page. If rows arrive, the branch that already hides emptyLayout brings the list back; if none do, the member sees the toast for an empty follow list, which is new at this moment but true.

Some overlap remains, because the reply carries no page number. A load-more reply that arrives after a refresh has begun is still taken for page 1 until the real first page replaces it, as today. An unfollow whose confirmation arrives only after an overlapping page has been joined can still hit the wrong row, since selectedPosition is a bare position; a refresh at that moment probably has the same effect now. Curing either would take a change to what the presenter hands back, which is a separate matter.

The screen is opened from MyCenterFragment with a plain start of MyConcernActivity, and MyConcernDelegate calls onEmptyClicked on it. Neither depends on how the page number is found, and showConcerns and onItemRemoved keep their signatures, so the presenter side stays as it is. The comments that describe load-more raising the counter and an empty page lowering it have to be rewritten, since both become false.

A test should use a fake presenter with pages of 10 and record the pages asked for. It should pin 20 rows leading to page 3, 18 rows leading to page 2 with 20 distinct rows afterwards, and 15 rows ending with the toast and load-more off. It should also cover a load-more without a reply followed by another that asks for the same page, a removal confirmed while page 3 is under way, and the last listed row being unfollowed while the server still has more.

@@ -3,8 +3,9 @@
  * unfollowing and a tap to open the detail screen. init builds the list, checks the token and
  * requests the first page. initViews wires the listeners, using the adapter created in init, so
  * init has to run first. The presenter replies through showConcerns and onItemRemoved. pageNo is
- * the shared paging state: refresh and the empty-area tap reset it to 1, load-more raises it, and
- * an empty later page lowers it again.
+ * the page asked for last: refresh, the empty-area tap and unfollowing the last listed row reset
+ * it to 1, while load-more works it out from the rows still listed, because the rows on the server
+ * move up whenever one is unfollowed.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -48,10 +49,17 @@
 
     private List<CollectionVO> concernList = new ArrayList<>();
     /**
-     * Page numbers start at 1; showConcerns treats page 1 as a full replacement and any higher
-     * page as an append.
+     * The page asked for last. Page numbers start at 1; showConcerns treats page 1 as a full
+     * replacement. A higher page takes the place of the listed rows from its own first row on,
+     * which is a plain append when the page starts right behind the last listed row.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of rows the latest first page brought, taken as the length of a full page. It is 0
+     * as long as no first page has arrived since the last reset.
+     */
+    private int pageSize = 0;
 
     /**
      * Set when a delete is requested and read in onItemRemoved. It holds one position only, so a
@@ -161,9 +169,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request; if that page comes back empty, showConcerns lowers it
-                // again so the next load-more asks for the same page.
-                pageNo++;
+                // Taken from the rows listed now, so unfollowed rows and requests that never got
+                // a reply cannot make it skip or repeat anything.
+                pageNo = nextPage();
                 requestConcerns();
             }
         });
@@ -200,9 +208,18 @@
 
     @Override
     public void showConcerns(List<CollectionVO> collectionList) {
-        // An empty first page swaps the list for the empty view and ends the refresh. An empty
-        // later page shows a toast and steps pageNo back. In both cases load-more is turned off.
-        if (collectionList == null || collectionList.isEmpty()) {
+        // Rows were unfollowed while this page was under way, so there may be a gap between the
+        // last listed row and the first row of the reply. The reply is dropped and the page that
+        // now continues the list is asked for instead.
+        if (adapter.getItemCount() < firstRowOfPage()) {
+            pageNo = nextPage();
+            requestConcerns();
+            return;
+        }
+        // An empty first page swaps the list for the empty view and ends the refresh. A later
+        // page without further rows shows a toast and leaves the list as it is. In both cases
+        // load-more is turned off.
+        if (hasNoFurtherRows(collectionList)) {
             recyclerView.setHasLoadMore(false);
             if (pageNo == 1) {
                 ToastUtil.showShort("暂无关注藏品");
@@ -211,7 +228,6 @@
                 refreshLayout.onRefreshComplete();
             } else {
                 ToastUtil.showShort("没有更多关注藏品！");
-                --pageNo;
             }
         } else {
             // Brings the list back when data arrives while the empty view is showing, such as
@@ -221,12 +237,15 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             recyclerView.setHasLoadMore(true);
-            // Page 1 replaces the adapter's items and ends the pull-to-refresh; later pages are
-            // appended.
+            // Page 1 replaces the adapter's items and ends the pull-to-refresh. A later page may
+            // overlap the end of the list after unfollowing, so the rows it covers are taken out
+            // before it is appended.
             if (pageNo == 1) {
+                pageSize = collectionList.size();
                 adapter.setCollections(collectionList);
                 refreshLayout.onRefreshComplete();
             } else {
+                dropRowsFrom(firstRowOfPage());
                 adapter.addCollections(collectionList);
             }
         }
@@ -237,10 +256,14 @@
     public void onItemRemoved() {
         //当网络将此集合删除后，移除此条数据集
         adapter.removeItem(selectedPosition);
-        // If the removal emptied the list, the empty view is shown in its place.
+        // If the removal emptied the list, the empty view is shown in its place. The server may
+        // still hold rows that were never loaded, so the first page is requested again;
+        // showConcerns brings the list back when it has any.
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            resetPaging();
+            requestConcerns();
         }
     }
 
@@ -251,11 +274,58 @@
         ((AttentionPresenter) presenter).loadAttentions(String.valueOf(pageNo));
     }
 
+    /**
+     * Works out the page that continues the rows still listed. Example with pages of 10: 20 rows
+     * lead to page 3. After two of them are unfollowed, the 18 left lead to page 2 again, which
+     * now ends with the two rows that moved up. Without a first page to go by, it is page 1.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return adapter.getItemCount() / pageSize + 1;
+    }
+
+    /**
+     * Position in the list at which the page asked for last begins.
+     */
+    private int firstRowOfPage() {
+        return (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Tells whether the reply shows that the end of the list is reached. Besides an empty reply
+     * this is a later page that is not full and holds no more rows than are already listed from
+     * its first row on. A full page is never the end, even if it was already joined once.
+     */
+    private boolean hasNoFurtherRows(List<CollectionVO> collectionList) {
+        if (collectionList == null || collectionList.isEmpty()) {
+            return true;
+        }
+        if (pageNo == 1) {
+            return false;
+        }
+        int listedRows = adapter.getItemCount() - firstRowOfPage();
+        return collectionList.size() < pageSize && collectionList.size() <= listedRows;
+    }
+
+    /**
+     * Takes out the listed rows from the given position to the end, last one first so that the
+     * positions still to come stay valid.
+     */
+    private void dropRowsFrom(int firstRow) {
+        for (int i = adapter.getItemCount() - 1; i >= firstRow; i--) {
+            adapter.removeItem(i);
+        }
+    }
+
     //重置
     private void resetPaging() {
-        // Only resets the page counter and this field; the rows already shown stay in the adapter
-        // until the page-1 reply replaces them.
+        // Only resets the paging fields and concernList; the rows already shown stay in the
+        // adapter until the page-1 reply replaces them. With pageSize at 0, a load-more before
+        // that reply asks for page 1 again.
         pageNo = 1;
+        pageSize = 0;
         concernList.clear();
     }
 
